When a screen that already shows data starts a reload, LoadView hides the data and leaves only the loading view, so the user loses sight of the content until the reload ends. Callers should be able to opt in to keeping that data visible, with the loading indicator drawn on top of it. This should apply only when data was showing as loading began: a first load, or a retry after an error, empty or no-network state, must still show the loading view alone. While the data stays up, scroll checks should keep following it. Default behaviour must not change.

Today setStatus treats the states as strictly exclusive. The data view is visible only when the status is HAS_DATA, so a move from HAS_DATA to ON_LOADING sets the data view to GONE and the loading view to VISIBLE. That is right for a first load, when there is nothing worth looking at, but a reload of a populated screen blanks content the user was reading. A caller can avoid it by not reporting the loading state at all, which means giving up the indicator this class exists to provide, or by making the data view visible again through getDataView() after every setStatus call that hides it.

I want an option, off by default, that lets data survive the step into loading. The simplest rule would be to show the data view whenever the option is on and the status is ON_LOADING. That rule is too broad. A data view inflated from XML is attached while the frame is still in its initial ON_LOADING state, so an empty list or an unfilled form would appear behind the first spinner. It would also bring stale content back when the user retries from ERROR, where the data had already gone from the screen.

So the status alone is not enough, and I need to remember whether data is currently on show. A boolean, dataShown, does that. HAS_DATA sets it to true. ON_LOADING with the option on leaves it as it was. Everything else, including ON_LOADING with the option off, sets it to false. The data view's visibility then follows that flag.

I considered comparing the previous status with the new one inside setStatus, but reapplication breaks that. addView calls setStatus(status) with the status already in force, and the replace methods reapply it too. On such a second call the previous status is ON_LOADING, not HAS_DATA, and a plain comparison would drop the data halfway through a reload just because some view was swapped. A flag that loading leaves untouched gives the same answer however often the status is reapplied.

Take HAS_DATA followed by ON_LOADING. Under the present lines the second call gives loading VISIBLE and data GONE. With the option on, the first call makes dataShown true, the second leaves it true, and both views end up VISIBLE. With the option off, the second call resets the flag and the data goes GONE exactly as before. Now take HAS_DATA, ERROR, ON_LOADING with the option on: ERROR clears the flag, loading has nothing to preserve, and the retry shows the loading view alone.

Drawing order matters once two children are visible together. The status views are built and added first, and the data view arrives afterwards, so in a frame layout the data draws over the loading view and could hide the spinner completely. I therefore bring the loading view to the front, but only when loading and shown data coincide. With the option off, the child order is never touched. Because this happens in setStatus, a data view replaced during a reload is also covered: its addition goes through addView, which reapplies the status and raises the loading view again.

The option cannot make an opaque loading view transparent. If a caller supplies one with a solid background, it will cover the data even though the data view is VISIBLE, so the method's comment should say so. I prefer that to altering backgrounds here, since the look of a loading view belongs to whoever provides it.

canScrollVertically has to follow the same notion of visibility. It delegates to the data view only when the status is HAS_DATA, so during an overlaid reload it would fall back to the frame's own answer, and a pull-to-refresh parent could decide the list is at its top when it is scrolled halfway down. Checking dataShown there keeps the two consistent. With the option off, the flag is true exactly when the latest status is HAS_DATA, so the result is the same as now.

Changing the option while a load is running needs a defined meaning. The setter stores the value and reapplies the current status, so switching it off during a reload hides the data at once. Switching it on during a load that has already hidden the data does not bring it back, because the flag is already false. A styleable attribute would be convenient too, but it means declaring a resource elsewhere, and a setter is enough for the need.

Tests should pin down the default sequence first: HAS_DATA then ON_LOADING leaves the data GONE. With the option on, the same sequence should leave both views VISIBLE, with the loading view as the last child, and setting ON_LOADING again should change neither visibility. Further cases are the initial load with a data view attached, a retry after each of ERROR, NO_DATA and NO_NETWORK, turning the option off mid-reload, and canScrollVertically returning the data view's answer during a kept reload. The comments that promise a single visible view, or that data is hidden outside HAS_DATA, also need to mention the exception.

@@ -3,7 +3,9 @@
  * caller's data view. init builds the four status views, either from class names given in
  * attributes or from built-in defaults, adds them full size, and starts in ON_LOADING. Any other
  * child added afterwards, including children inflated from XML, becomes the data view. Every
- * setStatus call makes only the view matching the current status visible. The replace methods swap
+ * setStatus call makes only the view matching the current status visible, except that with
+ * setKeepDataWhileLoading(true) data already on screen stays visible under the loading view during
+ * a reload. The replace methods swap
  * one status view and reapply the status, and one refresh listener is shared by the error and
  * no-network views.
  */
@@ -38,6 +40,15 @@
     private View noDataView;
     private StatusView noNetworkView;
     private View dataView;
+    /**
+     * Whether data that is on screen stays there when the status changes to ON_LOADING.
+     */
+    private boolean keepDataWhileLoading;
+    /**
+     * Whether the data view is to be visible. True in HAS_DATA, and carried over into ON_LOADING
+     * when keepDataWhileLoading is set.
+     */
+    private boolean dataShown;
 
     public LoadView(Context context) {
         this(context, null);
@@ -105,20 +116,48 @@
         }
 
         // Any other child becomes the data view. If more than one is added, only the latest is
-        // tracked and toggled, and setStatus then hides it unless the status is HAS_DATA.
+        // tracked and toggled, and setStatus then hides it unless the status is HAS_DATA or a
+        // reload is keeping the data on screen.
         dataView = child;
         setStatus(status);
     }
 
     public void setStatus(Status status) {
         this.status = status;
+        // Loading with the option on leaves the flag alone, so reapplying the status after a view
+        // swap does not lose the data in the middle of a reload.
+        if (status == Status.HAS_DATA) {
+            dataShown = true;
+        } else if (status != Status.ON_LOADING || !keepDataWhileLoading) {
+            dataShown = false;
+        }
+
         onLoadingView.setVisibility(status == Status.ON_LOADING ? VISIBLE : GONE);
         loadErrorView.getView().setVisibility(status == Status.ERROR ? VISIBLE : GONE);
         noDataView.setVisibility(status == Status.NO_DATA ? VISIBLE : GONE);
         noNetworkView.getView().setVisibility(status == Status.NO_NETWORK ? VISIBLE : GONE);
         if (dataView != null) {
-            dataView.setVisibility(status == Status.HAS_DATA ? VISIBLE : GONE);
-        }
+            dataView.setVisibility(dataShown ? VISIBLE : GONE);
+        }
+
+        // The data view is added after the status views and would draw over the loading view.
+        if (status == Status.ON_LOADING && dataShown) {
+            onLoadingView.bringToFront();
+        }
+    }
+
+    /**
+     * Off by default. When on, a change from HAS_DATA to ON_LOADING leaves the data view visible
+     * and shows the loading view on top of it. Loading that starts from any other status still
+     * shows the loading view alone. A loading view with an opaque background covers the data.
+     */
+    public void setKeepDataWhileLoading(boolean keepDataWhileLoading) {
+        this.keepDataWhileLoading = keepDataWhileLoading;
+        setStatus(status);
+    }
+
+    public boolean isKeepDataWhileLoading() {
+        return keepDataWhileLoading;
     }
 
     public Status getStatus() {
@@ -288,8 +327,9 @@
     @Override
     public boolean canScrollVertically(int direction) {
         // While data is shown, scroll checks go to the data view, so a parent learns whether that
-        // view can still scroll. In every other state the frame's own answer is used.
-        if (status == Status.HAS_DATA && dataView != null) {
+        // view can still scroll. This includes data kept under the loading view during a reload.
+        // Otherwise the frame's own answer is used.
+        if (dataShown && dataView != null) {
             return dataView.canScrollVertically(direction);
         }
 
